TrackingInfoViewModel works silently. When the tracking screen shows an outdated sent time or location, nothing in logcat tells whether the stored value was old, the event never arrived, or the subscription was already gone. Calling a getter a second time also drops the earlier subscriber id without a trace, so that subscription is never cancelled. Please make loading, subscribing, event refreshes and unsubscribing traceable in logcat, with a warning when an earlier subscriber id is lost. Location contents must stay out of the log, and what observers receive and which subscriptions exist must not change.

Each getter posts a value from `preferences`, calls its subscribe function and returns the LiveData. The event callback then reads `preferences` again and posts the result. None of these steps leaves any output. If the screen shows an old time, I cannot tell from logcat whether the stored value was already old when the getter ran, whether `MESSAGE_SENT` never arrived, or whether it arrived and the callback read the same old value again. These cases have different causes, so the diagnostics have to separate them.

There is also a weakness that the silence hides. Every call to `getLastSentTimeLiveData` runs `subscribeLastSentEvent`, which assigns a new result to `lastSentEventSubscriberId` without looking at the previous one. `onCleared` unsubscribes only the id held at that moment. A second call therefore loses the first id, and its callback probably stays registered with the event subscriber after the ViewModel is cleared. The location getter follows the same pattern with `lastSavedLocationSubscriberId`.

Suppose the first call gets the id "a1" and the second gets "b2". Under the present lines, the field ends up as "b2", `onCleared` unsubscribes "b2", and nothing mentions "a1". Under the new lines, the same subscriptions and the same unsubscribe call happen, but the second call also logs a warning that "a1" for `MESSAGE_SENT` was replaced by "b2" and will not be unsubscribed. On clearing, a debug line names "b2". Someone who reads the log can then match each subscription with its end and see which one has none.

I could instead skip the second subscription, or unsubscribe the old id before taking the new one. Either would change which subscriptions exist, and that goes beyond a request for diagnostics. It also deserves its own decision, because I would first want to know how often the getters are really called twice. The warning supplies that evidence. I use warning level for the lost id alone, since it is the only line that points at a fault; the ordinary steps stay at debug level.

To log a value I read it into a local variable first and then pass that variable to both the log and `postValue`. Calling `preferences` once for the log and again for the post would add a second read, and the two reads could disagree if a message were sent in between. With one read, a stored time of 1700000000000 appears in the log as exactly that number and is the number that observers get. The callbacks still end with `postValue`, so the lambdas passed to `subscribe` yield what they yield now.

The sent time is harmless to print, but the location is a `MessageEntity`, whose text form probably contains coordinates. I therefore log only whether a location is present. A small `describe` function takes a nullable parameter, so it works whether or not `getLatestObtainedLocation` is declared nullable, and it returns "none" or "present". That is enough to recognise an empty store, although it cannot show that a present location is old. I accept that limit in order to keep positions out of logcat.

The previous id has to be captured before `subscribe` assigns the new one, and a lateinit property throws when it is read too early. The `isInitialized` check that `onCleared` already uses solves this: on a first call the captured value is null and no warning appears. In `onCleared` the unsubscribe log sits inside the same check, so a getter that was never called produces no line there. The constructor keeps its parameters, so the Hilt factory, which passes `app`, `eventSubscriber` and `preferences`, still works.

A test should call one getter twice with a fake subscriber that returns "a1" and then "b2", and expect exactly one warning that names both ids, after which clearing unsubscribes only "b2". A single call should give no warning. Another test should store a location and check that its contents appear in no message. Local unit tests need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.jalberix.wiatag.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,36 +35,72 @@
     private lateinit var lastSavedLocationSubscriberId: String
 
     fun getLastSentTimeLiveData(): LiveData<Long> {
+        val lastSentTime = preferences.getLastSentTime()
+        Log.d(TAG, "Loaded last sent time: $lastSentTime")
         // postValue can be called from any thread and delivers the value on the main thread later,
         // so the seed and the event callbacks can run off the main thread.
-        _lastSentTimeLiveData.postValue(preferences.getLastSentTime())
+        _lastSentTimeLiveData.postValue(lastSentTime)
         subscribeLastSentEvent()
         return _lastSentTimeLiveData
     }
 
     fun getLastSavedLocationLiveData(): LiveData<MessageEntity> {
-        _lastSavedLocationLiveData.postValue(preferences.getLatestObtainedLocation())
+        val location = preferences.getLatestObtainedLocation()
+        Log.d(TAG, "Loaded latest location: ${describe(location)}")
+        _lastSavedLocationLiveData.postValue(location)
         subscribeLastSavedLocation()
         return _lastSavedLocationLiveData
     }
 
     private fun subscribeLastSentEvent() {
+        val replacedId = if (::lastSentEventSubscriberId.isInitialized) lastSentEventSubscriberId else null
         // The callback ignores any event payload and reads the value from Preferences again, so
         // observers see whatever was persisted when the event fired.
         lastSentEventSubscriberId = eventSubscriber.subscribe(Event.MESSAGE_SENT) {
-            _lastSentTimeLiveData.postValue(preferences.getLastSentTime())
+            val lastSentTime = preferences.getLastSentTime()
+            Log.d(TAG, "MESSAGE_SENT received, last sent time: $lastSentTime")
+            _lastSentTimeLiveData.postValue(lastSentTime)
         }
+        logSubscription("MESSAGE_SENT", lastSentEventSubscriberId, replacedId)
     }
 
     private fun subscribeLastSavedLocation() {
+        val replacedId = if (::lastSavedLocationSubscriberId.isInitialized) lastSavedLocationSubscriberId else null
         lastSavedLocationSubscriberId = eventSubscriber.subscribe(Event.LATEST_LOCATION_OBTAINED) {
-            _lastSavedLocationLiveData.postValue(preferences.getLatestObtainedLocation())
+            val location = preferences.getLatestObtainedLocation()
+            Log.d(TAG, "LATEST_LOCATION_OBTAINED received, latest location: ${describe(location)}")
+            _lastSavedLocationLiveData.postValue(location)
         }
+        logSubscription("LATEST_LOCATION_OBTAINED", lastSavedLocationSubscriberId, replacedId)
     }
 
     override fun onCleared() {
         super.onCleared()
-        if (::lastSentEventSubscriberId.isInitialized) eventSubscriber.unsubscribe(lastSentEventSubscriberId)
-        if (::lastSavedLocationSubscriberId.isInitialized) eventSubscriber.unsubscribe(lastSavedLocationSubscriberId)
+        if (::lastSentEventSubscriberId.isInitialized) {
+            Log.d(TAG, "Unsubscribing $lastSentEventSubscriberId from MESSAGE_SENT")
+            eventSubscriber.unsubscribe(lastSentEventSubscriberId)
+        }
+        if (::lastSavedLocationSubscriberId.isInitialized) {
+            Log.d(TAG, "Unsubscribing $lastSavedLocationSubscriberId from LATEST_LOCATION_OBTAINED")
+            eventSubscriber.unsubscribe(lastSavedLocationSubscriberId)
+        }
+    }
+
+    /**
+     * Only the newest id per event is kept, so onCleared cannot unsubscribe a replaced one. That
+     * case is logged as a warning.
+     */
+    private fun logSubscription(eventName: String, subscriberId: String, replacedId: String?) {
+        Log.d(TAG, "Subscribed to $eventName as $subscriberId")
+        if (replacedId != null) {
+            Log.w(TAG, "Subscriber $replacedId of $eventName was replaced by $subscriberId and will not be unsubscribed")
+        }
+    }
+
+    // Tells only whether a location is stored, so that its contents stay out of the log.
+    private fun describe(location: MessageEntity?): String = if (location == null) "none" else "present"
+
+    private companion object {
+        const val TAG = "TrackingInfoViewModel"
     }
 }
